The period tracker tests show that a flow picked in the dialog, or a temperature typed on the keypad, appears on the day's row of the page where it was entered. They never check that the value is still there on the next visit. A save that is dropped or stores the wrong value would go unnoticed, although keeping the day's record is the point of the tracker. Please have the tests confirm that the flow, the flow picked after recreation and the temperature are all read back when the page is opened again, as is already done for the menstruation switch.

The flow and temperature cases end in the same way. After the confirm click they poll the row of the page where the value was entered, and then they assert its text: "中量" for `tv_flow_text` and "36.8℃" for `tv_body_text`. That proves the row was updated on that page. It does not prove that anything reached the backend, because a page can write the row from the dialog's result whether or not the save succeeds.

The gap matters because the comments promise more than the assertions deliver. The comment above the temperature case says that the value is saved and shown, yet only the showing is asserted. The class comment describes the switch as saved and read back, but it can only say that a flow is picked and a temperature is typed. The switch is therefore held to a stricter standard than the two values a user actually enters by hand.

Take the typed 36.8 and suppose the save truncates it to 36. Under the present lines the row on the first page reads "36.8℃", the assertion holds and the case passes. With the extra visit, the second page fills its row from the stored record, which would read something like "36℃", so the comparison with "36.8℃" never succeeds. The same goes for a picked flow whose save is dropped: the first page shows "中量" and passes today, while the row on a fresh page would never reach that text.

I want the read-back in one private function next to `openTracker`, taking the row's id and the expected text. All three endings need the same sequence: wait for the save, open the page, wait for the record, compare the row. Writing that out three times would invite the copies to drift apart. Separate read-back cases would be the other option, but each would have to repeat the sign-in, the switch and the dialog steps only to reach the state that the existing cases already end in. Continuing from that state is cheaper, and the present assertion stays in front, so a failure still tells me whether showing or keeping went wrong.

The order inside the function is important. `requestsLanded` has to come first, otherwise the second page could load the record before the save arrives and the case would fail for a timing reason. `openTracker` only waits until `sm_menstruation` exists, not until it is checked, so I also poll for the checked state. These cases all work on a day whose switch is on, so a checked switch is a good sign that today's record has been loaded. If that wait fails, the record itself is missing; if the row's wait fails, the record is there but the value is not.

The row still gets its own poll, since I do not want to assume that the switch and the text are filled in the same looper step. It uses the same 20 ms `idleFor` step as the other waits. I compare `row.text.toString()` with the expected string, so the result does not depend on which `CharSequence` type the view holds. The final `assertEquals` repeats the comparison, as the existing cases do, and states the requirement plainly.

The recreation case deserves the same check and not just the plain flow case. A dialog restored after recreation has to be connected to the new page again, and it is conceivable that it updates the row there while the record to be saved is not yet set. Reading "中量" back on a further visit covers that path. I leave the lone decimal point case alone, because its expected text is empty and a new page probably starts with an empty row, so this comparison could pass before anything has loaded.

No existing assertion is removed or loosened, and the case names stay, so only the checks grow. The class comment needs to mention the further visit, and the comments above the recreation and temperature cases should say that the value is kept. The one thing to confirm when running this is that a reloaded temperature is formatted exactly like a freshly typed one, which is probably so, since both fill the same row.

@@ -2,6 +2,8 @@
  * Tests the period tracker page against the signed-in test backend. The cases cover the
  * menstruation switch saved and read back, a flow picked in FlwDialog, that dialog surviving
  * recreation, a temperature typed in CalculateDialog, and a lone decimal point being refused.
+ * The picked flows and the typed temperature are checked twice: on the page where they were
+ * entered, and by assertKeptForTheNextVisit on a page opened after the save.
  * Every case first builds MainActivity and waits for UserManager to report a user id, then opens
  * PrivacyToolActivity. Cases that need a period day turn the switch on, wait for its save with
  * requestsLanded and open the page again. Dialogs are found through PrivacyPeriodFragment's child
@@ -39,6 +41,23 @@
         return page
     }
 
+    /**
+     * Checks that the row [rowId] of a period day reads [expected] when the tracker is opened
+     * again. The new page instance fills the row from the saved record, so a value that was only
+     * written into the first page's view does not pass.
+     */
+    private fun assertKeptForTheNextVisit(rowId: Int, expected: String) {
+        requestsLanded() // the row's save, before the page is opened again
+        val again = openTracker()
+        // A checked switch means that today's record has loaded; without this wait a missing
+        // record and a missing value would look the same.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); again.findViewById<CompoundButton>(R.id.sm_menstruation).isChecked }
+        val row = again.findViewById<TextView>(rowId)
+        // The row is polled as well, since it need not be filled in the same step as the switch.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); row.text.toString() == expected }
+        assertEquals(expected, row.text.toString())
+    }
+
     @Test
     fun markingTodayAsPeriodIsKeptForTheNextVisit() {
         signIn("13800000007")
@@ -85,9 +104,14 @@
         val flow = page.findViewById<TextView>(R.id.tv_flow_text)
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); flow.text == "中量" }
         assertEquals("中量", flow.text.toString())
-    }
-
-    /** The flow dialog open when the page is recreated (a rotation) comes back, and the flow picked there shows on the day's row. */
+        // The row above may be written from the dialog alone, so the saved flow is read back too.
+        assertKeptForTheNextVisit(R.id.tv_flow_text, "中量")
+    }
+
+    /**
+     * The flow dialog open when the page is recreated (a rotation) comes back, and the flow picked
+     * there shows on the day's row and is kept for the next visit.
+     */
     @Test
     fun flowDialogComesBackAfterRecreation() {
         signIn("13900004726")
@@ -123,9 +147,11 @@
         val flow = page.get().findViewById<TextView>(R.id.tv_flow_text)
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); flow.text == "中量" }
         assertEquals("中量", flow.text.toString())
-    }
-
-    /** A temperature typed on the keypad of a period day is saved and shown on the day's row. */
+        // The restored dialog must reach the record of the new page, not only its row.
+        assertKeptForTheNextVisit(R.id.tv_flow_text, "中量")
+    }
+
+    /** A temperature typed on the keypad of a period day shows on the day's row and is kept for the next visit. */
     @Test
     fun temperatureTypedOnTheKeypadIsShown() {
         signIn("13800000010")
@@ -150,6 +176,8 @@
         val temperature = page.findViewById<TextView>(R.id.tv_body_text)
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); temperature.text == "36.8℃" }
         assertEquals("36.8℃", temperature.text.toString())
+        // Read back with its decimal, so a save that drops or rounds the typed value is caught.
+        assertKeptForTheNextVisit(R.id.tv_body_text, "36.8℃")
     }
 
     /** A lone decimal point typed on the keypad is not saved and the page stays usable. */
